The map tests pick origin and destination for the route search only by grid positions, such as {2, 0, 1}. Nobody reading a test can tell which province, city and district that means, and if the district list changes order, the tests quietly search a different route. A position past the end of a picker's grid gives no useful failure either. The tests should be able to pick districts by the names the pickers show. When a name or position is not there, the failure should say what the picker offers. Existing position-based calls must keep working unchanged.

Today the route search helper opens the search page from the map's right-hand button. It then hands two int arrays to the picking helper and types the keyword. The picking helper taps the district row and takes the latest dialog. For each position it calls performItemClick on the gv_districts grid, passing null as the view and 0 as the id. Nothing checks what the grid holds at that index. The only thing tying {2, 0, 1} to Jianghan, and {0, 1, 2} to Nanshan, is the doc comment on the two-company scenario.

That leaves two weaknesses, and both live in this helper's own job of driving the pickers the way a user would. The first is readability. A user picks a district by what it says on screen. A test that wants a new route has to work out indexes by counting through the district data, and a reviewer has to count the same way to check it. The second is fragility. If the picker's data changes order, position 2 is a different province, and the search still runs. The route page then lists whatever matches that other route. The failure shows up as a wrong row count far from its cause, or the test may even pass by accident.

I want a second way to pick: by name, one level at a time, matched against what the grid actually shows. I also want both ways to fail loudly, naming what the picker offers, when the wanted entry is missing. The position-based helpers stay as they are for the current callers. The two-company scenario, the tests that rerun searchRoute with {0, 0, 1} and {0, 0, 0}, and the picking helper itself must keep compiling and behaving the same when the positions are valid.

For the name-based path I considered mapping a name to an index through the district data manager, since the helper already asks it for province and city codes. That would only repeat the assumption that the grid's order matches the data's order, which is the very thing in doubt. It is better to read the grid. I take its ListAdapter, ask for each item's view with getView(p, null, grid), and collect the texts the view and its children show. That needs no knowledge of the item layout or of the adapter's item type, and it matches exactly what a user sees. A small recursive walk over TextView and ViewGroup does this. I trim each text and drop empty ones, so a spare blank label in the item layout cannot get in the way.

Each grid entry then becomes a list of strings. A name matches an entry when that entry's list contains it exactly. I do not accept a prefix or a substring. A loose match could pick a county whose name starts with a city's name, and then the test silently picks the wrong thing again, which is what this work is meant to stop. If two entries showed the same text, the first one wins. That mirrors the user's eye, and I don't expect duplicates within one level of a picker.

The grid is looked up again from the dialog for every name, just as the position loop already does. The picker probably refills or replaces the grid after each tap, moving from provinces to cities to districts, so holding on to the first grid would read stale entries. The click itself stays performItemClick(null, p, 0), the same call the position path makes, so the picker receives exactly what it receives today.

When no entry shows the name, the helper throws an AssertionError. That matches how the HTTP helper at the bottom of the class reports failure. The message quotes the wanted name and lists every entry's texts, for example "The picker shows no "X" among [[A], [B], ...]". Whoever reads it sees at once whether the name is spelled differently on screen or whether the wrong level is open.

The position path gets the same kind of message. Today a position outside the grid goes straight into performItemClick. What happens then depends on the framework and on Robolectric's shadow: it might throw deep inside the adapter, or nothing visible might happen, and the test fails later for an unclear reason. I add a bounds check, p below 0 or p at or above grid.getCount(). It throws with the position and the listed entries before the click. For every valid position the behaviour is unchanged. Take {2, 0, 1} against grids that hold at least three, one and two entries. Today that clicks 2, 0, 1, and afterwards it still clicks 2, 0, 1. Take a position of 40 in a grid of ten entries. Today the outcome is undefined. Afterwards the test fails with "The picker has no position 40 among [...]".

The new picking helper needs its own name rather than another pick overload taking String varargs. A call such as pick(a, row) with no positions at all would become ambiguous between int... and String..., and I don't want to risk breaking any such call. The route search, by contrast, can be overloaded safely. searchRoute with String[] origin and String[] destination never clashes with the int[] form for the array literals the tests pass. Calling searchRoute(map, new String[] {...}, new String[] {...}, tag) reads as the route it is.

To keep the two searchRoute forms from duplicating the page handling, I split that handling into two private steps. One clicks main_btn_right and returns the activity AppHarness.openNext gives. The other sets et_keyword, clicks btn_search and calls AppHarness.settle. The int[] form keeps its doc comment and the same order of actions: open, pick origin, pick destination, type the keyword, search, settle. The callers that run it twice on one map screen therefore see no difference.

I leave the two-company scenario on positions. Its doc comment already names the route, and changing its inputs to names I haven't checked against the picker would put the tests that depend on it at risk for no gain. New tests can use names, and an old one can move over once someone has read the real labels from a failure message.

The imports grow by ViewGroup and ListAdapter from the Android widgets the file already uses, plus ArrayList and List from java.util. Nothing else in the class changes. The company-building constructor, line, the row helpers, fix, tag and post are untouched.

A test of this helper should pin down a few things. A search picked by names finds the same rows as the same route picked by positions. For the two-company scenario that means the names at {2, 0, 1} and {0, 1, 2} give the same single route row. A misspelled name fails at the pick with the listing, not later at a row count. An out-of-range position fails the same way. Each check is cheap, and each guards the one promise these helpers make: the route the test asks for is the route the app searches.

@@ -9,9 +9,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -70,10 +74,28 @@
 
     /** The route search page: origin and destination by the pickers' positions, the keyword, search. */
     static void searchRoute(Activity map, int[] origin, int[] destination, String keyword) {
-        map.findViewById(R.id.main_btn_right).performClick();
-        Activity search = AppHarness.openNext();
+        Activity search = openSearch(map);
         pick(search, R.id.li_original, origin);
         pick(search, R.id.li_destination, destination);
+        search(search, keyword);
+    }
+
+    /** The route search page: origin and destination by the names the pickers show, level by level. */
+    static void searchRoute(Activity map, String[] origin, String[] destination, String keyword) {
+        Activity search = openSearch(map);
+        pickNamed(search, R.id.li_original, origin);
+        pickNamed(search, R.id.li_destination, destination);
+        search(search, keyword);
+    }
+
+    /** The route search page, opened from the map screen. */
+    private static Activity openSearch(Activity map) {
+        map.findViewById(R.id.main_btn_right).performClick();
+        return AppHarness.openNext();
+    }
+
+    /** The keyword typed on the route search page, then search. */
+    private static void search(Activity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
         search.findViewById(R.id.btn_search).performClick();
         AppHarness.settle();
@@ -125,7 +147,60 @@
         a.findViewById(row).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         for (int p : positions) {
-            ((GridView) d.findViewById(R.id.gv_districts)).performItemClick(null, p, 0);
+            GridView grid = (GridView) d.findViewById(R.id.gv_districts);
+            if (p < 0 || p >= grid.getCount()) {
+                throw new AssertionError("The picker has no position " + p + " among " + shown(grid));
+            }
+            grid.performItemClick(null, p, 0);
+        }
+    }
+
+    /** Taps a district row and, in the picker's grid, the entry showing each name in turn. */
+    static void pickNamed(Activity a, int row, String... names) {
+        a.findViewById(row).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (String name : names) {
+            GridView grid = (GridView) d.findViewById(R.id.gv_districts);
+            grid.performItemClick(null, position(grid, name), 0);
+        }
+    }
+
+    /** Where the grid shows this name; fails listing what the grid shows instead. */
+    private static int position(GridView grid, String name) {
+        List<List<String>> shown = shown(grid);
+        for (int p = 0; p < shown.size(); p++) {
+            if (shown.get(p).contains(name)) {
+                return p;
+            }
+        }
+        throw new AssertionError("The picker shows no \"" + name + "\" among " + shown);
+    }
+
+    /** The texts each entry of the grid shows, entry by entry. */
+    private static List<List<String>> shown(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<List<String>> shown = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            List<String> texts = new ArrayList<>();
+            texts(adapter.getView(p, null, grid), texts);
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    /** The texts a view and its children show, trimmed, empty ones left out. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                into.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), into);
+            }
         }
     }
 
